Rules for checklist questions can only be fetched one at a time by the rule's own id, or all together as the entire table. A screen that shows one question has to load every rule and pick out the ones it needs, and must also remember that ids are stored in lower case.

Please let callers ask for just the rules belonging to a given question id, whatever its letter case. Rules marked as deleted should still be included, as in the full list, and a question with no rules should give null, also like the full list. Existing reads must behave as they do today.

The class has two ways of reading rules back. One fills a single `ChecklistQuesRules` object from whatever rows its query matches, and the other, `getChecklistQuestRulesList`, runs `SELECT  * FROM ChecklistQuestionRules` with no selection arguments and returns every row. Each row carries a `CheckListQuestionID`, yet nothing lets a caller use that column as the key. A rule exists to say something about a question, so "which rules apply to this question" is probably the most natural thing to ask of this table, and it cannot be asked directly.

The workaround is to take the full list and filter it in memory. That builds an object for each rule in the table, thirteen string reads per row, only to discard most of them. It also pushes a storage detail onto the caller: the comment at the top of the file says writes lowercase the id columns, so a comparison against an id in its incoming case can quietly match nothing.

Take a table with three rows, two whose `CheckListQuestionID` is "q-17a" and one with "q-20b". A caller holding "Q-17A" gets all three objects from the present full read, and a plain `equals` filter then keeps none of them, because "Q-17A" is not "q-17a". With the new read the argument is lowered to "q-17a" before it is bound, SQLite returns the two matching rows, and the caller receives a list of exactly those two.

I want the new read to be a public method taking the question id. Asking for the checklist id as well is an option, but I see no need to force it: every returned object still has `CheckListID` set, so a caller that wants to narrow further can do so. Whether a question id is ever shared between checklists still has to be checked, but returning all its rules is the honest answer to the question being asked either way.

For the body, copying the full-table method and adding a where clause would work, but it would leave a third copy of the cursor loop and of the thirteen column-to-setter lines. Those lines are already identical in the two existing reads, and a column missed in one copy would show up only as an unset field. So I pull the setters into one private method that fills a given object from the cursor's current row, and turn the list-building body into a private method that takes the SQL and its selection arguments.

With that split, the full-table read becomes a call with the same SQL text and null arguments. It still sets `TAG` and logs it first, then the shared body logs the query, opens the database and runs `rawQuery`. Passing null through a `String[]` parameter is the same as passing the literal null there now, so the query is unchanged. The list is still created only when the cursor has rows, which keeps the null result for an empty table.

The single-object read keeps its own loop. Its comment says every matching row is copied into the same object and the last one wins, and that remains true because the row copier writes into the object it is handed and does not create one. That is why the copier takes the target as a parameter. The list loop continues to create a fresh object per row before handing it over, so entries do not share values.

For a question without rules I follow the full list and return null. An empty list would be pleasanter, but two list reads in one class with opposite conventions would be a trap, and null also covers the case where the query fails before the list exists. With the three rows above, asking for "Q-99" binds "q-99", the cursor count is zero, and the result is null. The method comment says so by pointing at the full-table read.

Deleted rules need a deliberate choice too. `IsDeleted` goes through `AppUtils.parseBooleanString` before it is stored, and I would have to confirm its exact stored form before putting it in a where clause. Guessing wrong would hide live rules or show dead ones. The full list applies no such filter either, so the new read returns flagged rows with `IsDeleted` filled in and lets the caller decide, and its comment states this outright.

A null question id deserves a moment, because the argument is lowered before the shared body and its catch are reached. The file header promises that the public methods other than `bulkInsert` log exceptions and do not throw them, so calling `toLowerCase` straight on a null would break that promise. Wrapping the argument in `String.valueOf` turns null into the text "null", which should match no real id and so ends in the ordinary null result. Binding the value through a placeholder also means an id containing a quote needs no special treatment.

Two comments need attention. The file header should mention the three ways of reading. The note on `TAG` says it is overwritten at the start of each method, which is already untrue of `bulkInsert` and fits even less once private helpers exist that leave it alone. That is intentional: the shared query body logs under whichever public method called it, so messages from the full read keep their present name and the new read appears under its own. I reword the note to say this.

A test should insert rules for two questions with mixed-case ids, then check that the new read returns only the first question's rules for both the upper-case and lower-case form of its id, with all thirteen fields populated. It should also pin null for an unknown id and for a null argument, and the presence of a rule flagged as deleted. Alongside that, the full read should still return every row, and null on an empty table, since its body is now shared.

@@ -2,7 +2,8 @@
  * Maps ChecklistQuesRules objects to and from rows of the ChecklistQuestionRules SQLite table
  * through the DatabaseHelper base. Writes lowercase the id and user columns and pass IsDeleted
  * through AppUtils.parseBooleanString before storing, while reads copy every column back as a
- * string. addChecklistQuesRules inserts rows one by one, whereas addChecklistQuesRules_bulk builds
+ * string. Rules can be read by their own id, by the question they belong to, or as the whole table.
+ * addChecklistQuesRules inserts rows one by one, whereas addChecklistQuesRules_bulk builds
  * all ContentValues first and hands them to bulkInsert, which updates or inserts inside one
  * transaction. The public methods other than bulkInsert set the shared static TAG for logging and
  * log exceptions instead of throwing them.
@@ -25,9 +26,9 @@
 
     public static final String MODULE = "ppChecklistQuesRules";
     /**
-     * Static and overwritten at the start of each method, so all instances share it and it holds
-     * the name of the most recently started method; bulkInsert logs with whatever value it
-     * currently has.
+     * Static and overwritten at the start of each public add or get method, so all instances share
+     * it and it holds the name of the most recently started one; bulkInsert and the private query
+     * helper log with whatever value it currently has.
      */
     public static String TAG = "";
 
@@ -191,19 +192,7 @@
                     // Every matching row is copied into the same object, so if more than one row
                     // matched, the last row's values are the ones returned.
                     do {
-                        checklistQuesRules.setCLQuestionRulesID(c.getString(c.getColumnIndex("CLQuestionRulesID")));
-                        checklistQuesRules.setCheckListID(c.getString(c.getColumnIndex("CheckListID")));
-                        checklistQuesRules.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        checklistQuesRules.setCheckListQuestionID(c.getString(c.getColumnIndex("CheckListQuestionID")));
-                        checklistQuesRules.setRules(c.getString(c.getColumnIndex("Rules")));
-                        checklistQuesRules.setRulesValues(c.getString(c.getColumnIndex("RulesValues")));
-                        checklistQuesRules.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        checklistQuesRules.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        checklistQuesRules.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        checklistQuesRules.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        checklistQuesRules.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        checklistQuesRules.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        checklistQuesRules.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
+                        copyRow(c, checklistQuesRules);
                     } while (c.moveToNext());
                 }
             }
@@ -231,14 +220,46 @@
     public ArrayList<ChecklistQuesRules> getChecklistQuestRulesList() {
         TAG = "getChecklistQuestRulesList";
         Log.d(MODULE, TAG);
+        return queryChecklistQuesRules("SELECT  * FROM ChecklistQuestionRules", null);
+    }
+
+    /**
+     * Returns the rules whose CheckListQuestionID matches the argument in any letter case, because
+     * the add methods store that column lowercased. Rows flagged IsDeleted are included. As with
+     * getChecklistQuestRulesList, the result is null when there is nothing to return.
+     */
+    public ArrayList<ChecklistQuesRules> getChecklistQuesRulesByQuestion(String checkListQuestionID) {
+        TAG = "getChecklistQuesRulesByQuestion";
+        Log.d(MODULE, TAG);
+        return queryChecklistQuesRules("SELECT  * FROM ChecklistQuestionRules where CheckListQuestionID = ?",
+                new String[]{String.valueOf(checkListQuestionID).toLowerCase()});
+    }
+
+    // Copies every column of the cursor's current row into the given object
+    private void copyRow(Cursor c, ChecklistQuesRules checklistQuesRules) {
+        checklistQuesRules.setCLQuestionRulesID(c.getString(c.getColumnIndex("CLQuestionRulesID")));
+        checklistQuesRules.setCheckListID(c.getString(c.getColumnIndex("CheckListID")));
+        checklistQuesRules.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
+        checklistQuesRules.setCheckListQuestionID(c.getString(c.getColumnIndex("CheckListQuestionID")));
+        checklistQuesRules.setRules(c.getString(c.getColumnIndex("Rules")));
+        checklistQuesRules.setRulesValues(c.getString(c.getColumnIndex("RulesValues")));
+        checklistQuesRules.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
+        checklistQuesRules.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
+        checklistQuesRules.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
+        checklistQuesRules.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
+        checklistQuesRules.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
+        checklistQuesRules.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
+        checklistQuesRules.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
+    }
+
+    // Runs the query and returns one object per row, or null when no row matched
+    private ArrayList<ChecklistQuesRules> queryChecklistQuesRules(String selectQuery, String[] selectionArgs) {
         ArrayList<ChecklistQuesRules> checklistQuesRulesArrayList = null;
         SQLiteDatabase db = null;
-        String selectQuery = null;
-        try {
-            selectQuery = "SELECT  * FROM ChecklistQuestionRules";
+        try {
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            Cursor c = db.rawQuery(selectQuery, null);
+            Cursor c = db.rawQuery(selectQuery, selectionArgs);
             if (c.getCount() > 0) {
                 checklistQuesRulesArrayList = new ArrayList<ChecklistQuesRules>();
                 if (c.moveToFirst()) {
@@ -246,19 +267,7 @@
                         // A new object is created for each row so that every list entry holds its
                         // own values.
                         ChecklistQuesRules checklistQuesRules = new ChecklistQuesRules();
-                        checklistQuesRules.setCLQuestionRulesID(c.getString(c.getColumnIndex("CLQuestionRulesID")));
-                        checklistQuesRules.setCheckListID(c.getString(c.getColumnIndex("CheckListID")));
-                        checklistQuesRules.setCheckListHeaderID(c.getString(c.getColumnIndex("CheckListHeaderID")));
-                        checklistQuesRules.setCheckListQuestionID(c.getString(c.getColumnIndex("CheckListQuestionID")));
-                        checklistQuesRules.setRules(c.getString(c.getColumnIndex("Rules")));
-                        checklistQuesRules.setRulesValues(c.getString(c.getColumnIndex("RulesValues")));
-                        checklistQuesRules.setIsDeleted(c.getString(c.getColumnIndex("IsDeleted")));
-                        checklistQuesRules.setCreatedBy(c.getString(c.getColumnIndex("CreatedBy")));
-                        checklistQuesRules.setCreatedOn(c.getString(c.getColumnIndex("CreatedOn")));
-                        checklistQuesRules.setModifiedBy(c.getString(c.getColumnIndex("ModifiedBy")));
-                        checklistQuesRules.setModifiedOn(c.getString(c.getColumnIndex("ModifiedOn")));
-                        checklistQuesRules.setDeletedBy(c.getString(c.getColumnIndex("DeletedBy")));
-                        checklistQuesRules.setDeletedOn(c.getString(c.getColumnIndex("DeletedOn")));
+                        copyRow(c, checklistQuesRules);
                         checklistQuesRulesArrayList.add(checklistQuesRules);
                     } while (c.moveToNext());
                 }
